A variant 0 charging enemy stops charging for good after it is hurt at the wrong moment. If the hurt clip cuts into a charge, the back roll or the jump back to stand, the enemy returns to standing but never lunges again, because the charge delay is not running. A separate problem is that a stomp landed while the enemy is not charging is remembered. The next charge then crashes on its very first frame.

After any hurt, the enemy should resume its normal charge cycle. Stomps should only matter while it is charging or crashing, which is what the behaviour description promises.

The charge cycle for variant 0 is tracked by two timers and a flag. lungeTimer is the delay before a standing enemy may charge, dashTimer ends the back roll, and stomped marks a stomp that should end a charge. In the stand check of onUpdateBehavior, lungeTimer is stopped the moment a charge starts, so it cannot fire again. The comment there says it stays stopped until stand or the end of a charge restarts it. In onComplete, the animJumpOverToStand branch restarts it when the enemy comes back to stand after a crash. That is the only restart on the crash path.

The hurt clip breaks this bookkeeping. When animStoneHurt13 completes, onComplete only calls applyVariant. That plays animStand21 as a loop and resets velocity, and nothing else. As far as I can tell, damage can land in any state of the cycle, because nothing on the damage path checks for a charge. So the hurt clip can replace animStandToBullAttack, animBullAttack, animCrash, animBackRoll or animJumpOverToStand. In every one of those, lungeTimer was stopped when the charge began. The hurt clip also takes the place of the completion that would have restarted it.

Once the enemy is back in animStand21, the stand branch needs lungeTimer.update() to report true before it can charge. A stopped timer presumably never does that. So the enemy stands, turns toward the player through faceTarget, and never charges again for the rest of its life. That is the main defect.

Take a concrete case. The enemy is in animBullAttack, with lungeTimer stopped, and takes one point of damage while layer is still above zero. The hurt clip plays, then completes, and applyVariant(0) puts it in animStand21 with velocity.x equal to rotation. From then on, the player can stand well inside lungeRange horizontally and within 150 vertically, and nothing happens. Under the new code, the same completion also starts lungeTimer again. The enemy charges once lungeTimer's delay has passed and the player is in range, exactly as it would after a normal jump back to stand.

dashTimer has a similar leftover. It is started when animCrash completes and is only stopped from the back-roll branch of onUpdateBehavior. That branch runs only while isLunging() is true. A hurt during the back roll therefore leaves dashTimer running with nobody reading it. It probably does no visible harm, because the next crash starts it again. Still, a cycle reset should leave no timer ticking in the background, so the reset stops it too.

The stomp problem is related. onHitBy sets stomped for actor types 496 and 308 whenever the stomp height test passes, whatever state the enemy is in. The header says a stomp "during the charge" triggers the crash, and onUpdateBehavior indeed only turns onGround or stomped into a crash when the state is animBullAttack. But stomped is cleared only when the crash starts or when animCrash completes.

So a stomp while the enemy stands, rolls or jumps back sets the flag, and nothing clears it. On the first frame of the next animBullAttack, the condition onGround or stomped is already true. The enemy crashes immediately, plays the hit sound and spawns the impact, after only a single step forward. Take a player of type 496 with y 120 and height 40 landing on a standing enemy with y 100 and height 40. The enemy's top is 120, and the player's bottom plus one is 101. 120 is not less than 101, so stomped is set today and stays set until the next charge ends instantly. The same kind of stale stomp can also survive a hurt clip.

I considered two ways to keep stomps scoped. One is to clear stomped in onUpdateBehavior whenever the state is not a charge. The other is to refuse the stomp in onHitBy unless the enemy is charging or crashing. I prefer the second. It keeps the rule where the flag is set, and it matches the header's wording.

I deliberately keep accepting stomps during animCrash, not only animBullAttack. While crashing, onGround or stomped is what pushes the enemy back by three times rotation each frame through removeFromActiveList(). A stomp during the crash should go on doing that, and the crash completion clears it afterwards. If I accepted only animBullAttack, I would quietly change that pushback, which is not what this task is about. The height test and the return value of false stay as they are, so the Actor side sees no difference.

For the hurt recovery, I add a small private method that resets the cycle. It clears stomped, stops dashTimer and starts lungeTimer, but only if it is not already running. onComplete calls it right after applyVariant, and only for variant 0. Variant 1 never charges, so its timers are irrelevant and it keeps its present behaviour.

The running check matters. If the enemy is hurt while already standing with lungeTimer counting, an unconditional start would restart the delay and hold back a charge that was about to happen. With the check, a hurt during stand changes nothing about charge timing. I could instead write the restart inline in onComplete, but a named reset documents the invariant in one place. Other interruptions could call it later if they turn out to need it.

I leave windupTimer and aggro alone. windupTimer already clears aggro by itself once it reports true while running and the enemy is not crashing, and a hurt does not change that. I also do not flip facingDirection on recovery, even though a hurt during animJumpOverToStand skips the flip that branch would have done. In animStand21, faceTarget runs every frame anyway, so the facing corrects itself at once. chargeActive also needs nothing new. Once the state is no longer animBullAttack, the existing else branch in onUpdateBehavior calls recomputeSize and removes the warning and the windup sound.

Several comments become false and need mending. The header gains a sentence about hurt recovery and about stomps counting only while charging or crashing. The stomped field comment now names the charging-or-crashing restriction and the reset as a third place where it is cleared. The lungeTimer comment in the stand branch gets "the recovery from a hurt clip" as another restart. dashTimer and lungeTimer get short field comments that say who starts and stops them, since the defect came from exactly that being unclear. The onHitBy comment keeps its worked example and adds the state restriction.

A test should pin down several things. Hurt a variant 0 enemy during animBullAttack, let animStoneHurt13 complete, and assert that lungeTimer is running. Then put the player in range and assert that the enemy eventually enters animStandToBullAttack again. Hurt it during animBackRoll and assert that dashTimer is no longer running after recovery. Hurt it while standing with lungeTimer mid-count and assert the count is not restarted. Stomp it with a type 496 actor while in animStand21, then trigger a charge, and assert the state reaches animBullAttack without switching to animCrash. Finally, stomp it during animBullAttack and assert that it still crashes.

@@ -7,7 +7,9 @@
  * impact effect and an upward kick. After that, crash leads to back roll, dashTimer leads to
  * jump-over-to-stand, and that leads to stand, which flips direction and restarts lungeTimer.
  * Damage arriving during back roll moves the enemy into the animJumpOver6 home state instead of
- * costing layer.
+ * costing layer. A hurt clip that cuts into the cycle returns variant 0 to stand with the cycle
+ * reset: a pending stomp is dropped, dashTimer is stopped and lungeTimer counts again, so the
+ * enemy keeps charging afterwards. Stomps only count while charging or crashing.
  */
 package com.taltavik.newgameproject.boss;
 
@@ -34,7 +36,16 @@
      * clears it again.
      */
     public boolean aggro;
+    /**
+     * Ends the back roll. It is started when the crash clip completes and stopped when it fires or
+     * when a hurt clip resets the charge cycle.
+     */
     Timer dashTimer;
+    /**
+     * Delay before a standing variant 0 enemy may charge. It is stopped when a charge starts and
+     * has to be running again before the next one, which stand, the end of a charge and the
+     * recovery from a hurt clip all ensure.
+     */
     Timer lungeTimer;
     int moveSpeed;
     /**
@@ -42,8 +53,9 @@
      */
     boolean onGround;
     /**
-     * Set by onHitBy on a stomp. It ends the charge the same way a wall hit does and is cleared
-     * when the crash starts or ends.
+     * Set by onHitBy on a stomp while charging or crashing. It ends the charge the same way a wall
+     * hit does and is cleared when the crash starts or ends, or when a hurt clip resets the
+     * charge cycle.
      */
     boolean stomped;
     int variant;
@@ -149,9 +161,15 @@
 
     @Override
     public final void onComplete(int i) {
-        // After a hurt clip, applyVariant restores the variant's stand loop and velocity.
+        // After a hurt clip, applyVariant restores the variant's stand loop and velocity. The hurt
+        // clip can cut into any part of a variant 0 charge cycle, so the cycle is also put back to
+        // its stand starting point; otherwise a charge or back roll cut short leaves lungeTimer
+        // stopped and the enemy never charges again.
         if (i == AnimationIds.animStoneHurt13) {
             applyVariant(this.variant);
+            if (this.variant == 0) {
+                resetChargeCycle();
+            }
         } else if (i == AnimationIds.animCrash) {
             // Crash ends the stomp state, starts the back roll and starts dashTimer, which later
             // ends the roll.
@@ -251,8 +269,8 @@
                     float f = this.lungeRange;
                     // start charging once the player is close enough
                     if (Math.abs(GameController.player.position.x - this.position.x) < f && Math.abs(GameController.player.position.y - this.position.y) < 150.0f && this.lungeTimer.update()) {
-                        // Stopped so that it cannot fire again until stand or the end of a charge
-                        // restarts it.
+                        // Stopped so that it cannot fire again until stand, the end of a charge or
+                        // the recovery from a hurt clip restarts it.
                         this.lungeTimer.stop();
                         this.animation.play(AnimationIds.animStandToBullAttack, false, 1);
                     }
@@ -376,6 +394,20 @@
         return this.animation.state == AnimationIds.animBackRoll;
     }
 
+    /**
+     * Puts the charge cycle back to its stand starting point after a hurt clip cut it short:
+     * drops a pending stomp, stops the back-roll timer and makes sure lungeTimer is counting
+     * again so the next charge can start. A lungeTimer that is already running is left alone, so
+     * a hurt while standing does not delay the next charge.
+     */
+    private void resetChargeCycle() {
+        this.stomped = false;
+        this.dashTimer.stop();
+        if (!this.lungeTimer.running) {
+            this.lungeTimer.start();
+        }
+    }
+
     @Override
     public final void drawSpecial(PolygonSpriteBatch polygonSpriteBatch, Vector3 vector3) {
         SpineAnimator.draw(polygonSpriteBatch, this.animation.rig.skeleton, vector3);
@@ -387,8 +419,13 @@
 
     @Override
     public final boolean onHitBy(Actor actor) {
-        // Only actor types 496 and 308 can stomp. Example: this y 100 with height 40 gives 120,
-        // and actor y 150 with height 40 gives 131; since 120 < 131, stomped is not set.
+        // Only actor types 496 and 308 can stomp, and only while charging or crashing; a stomp in
+        // any other state is ignored so that it cannot carry over and end the next charge on its
+        // first frame. Example: this y 100 with height 40 gives 120, and actor y 150 with height
+        // 40 gives 131; since 120 < 131, stomped is not set.
+        if (!(this.animation.state == AnimationIds.animBullAttack || removeFromActiveList())) {
+            return false;
+        }
         if ((actor.typeId == 496 || actor.typeId == 308) && !(this.position.y + (this.behaviour.getHeight() / 2.0f) < (actor.position.y - (actor.behaviour.getHeight() / 2.0f)) + 1.0f)) {
             this.stomped = true;
         }
